An XMLStream can either write the full preamble (declaration, DOCTYPE, an `<output>` root, and program and date fields) or write nothing at all. Writers that build their own root element must print the `<?xml ... ?>` declaration by hand. They need a mode that writes only the declaration, so every document starts with the same header.

The constructor checks only `mode==0`. In that case it writes the XML declaration, the DOCTYPE with the nbsp entity, and opens `output` with the Sight namespace. It also adds the program and date fields. Any other mode, including `NO_HEADER`, writes nothing. At least one writer creates its stream with `NO_HEADER` and then calls `xml("<?xml version=\"1.0\" ?>")` itself before opening its own root. So the declaration text is repeated in a second place, and it can drift from the one the constructor writes.

I could make that caller use mode 0, but then its document gets the `<output>` root, which it does not want. Adding a public method that writes the declaration would also work. However, callers would then have to remember to call it first, right after construction. A new mode keeps the decision in the constructor, which is where the preamble is already decided.

I plan a public constant `DECLARATION_ONLY` with value 2, next to `NO_HEADER`. In the constructor, the declaration moves out of the `mode==0` block into its own check that fires for mode 0 or `DECLARATION_ONLY`. The rest of the mode 0 block stays as it is, in the same order, so mode 0 output does not change. The comment above the check says that any value other than 0 writes nothing, so it has to be reworded to describe the new mode.

The only behaviour that changes is for a caller that already passes 2. Such a caller now gets the declaration line where it got nothing before. Nothing in the program seems to pass 2; `NO_HEADER` (1) stays the "nothing" mode.

The declaration is written while `ident` is still 0, so it has no indentation in either mode. For example, `new XMLStream(b, XMLStream.DECLARATION_ONLY)` followed by `close()` writes nothing today. With the change it writes the single line `<?xml version="1.0" ?>`, with no DOCTYPE and no `</output>`, because `openedTags` stays empty. `new XMLStream(b)` still begins with the declaration, then `<!DOCTYPE EXAMPLE [`, and still ends with `</output>`.

A test should check three things:
- The new mode produces exactly the declaration line.
- Mode 0 still begins with that same line.
- `NO_HEADER` still produces an empty stream.

@@ -41,6 +41,10 @@
   
  /** Open without XML header (for writing fragments). */
  public static final int NO_HEADER=1;
+
+ /** Write only the xml declaration, without DOCTYPE, root element or program/date fields
+  * (for documents that open their own root element). */
+ public static final int DECLARATION_ONLY=2;
   
  public XMLStream(OutputStream out)
  {
@@ -52,11 +56,14 @@
  	super(out);
  	mode=_mode;
     	
-	// Only mode 0 writes the header and the root element. NO_HEADER, or any other value, starts at
-	// indent 0 with nothing open.
+	// Mode 0 writes the header and the root element. DECLARATION_ONLY writes only the xml
+	// declaration, for documents that build their own root. NO_HEADER, or any other value, starts
+	// at indent 0 with nothing open.
+	if (mode==0 || mode==DECLARATION_ONLY)
+	  xml("<?xml version=\"1.0\" ?>");
+	
 	if (mode==0)
 	{
-	  xml("<?xml version=\"1.0\" ?>");
 	  
 	  xml("<!DOCTYPE EXAMPLE [");
 	  xml("<!ENTITY nbsp \" \">");
